The log test checks reading and clearing too weakly, and one test covers everything. It never shows that activity-state entries reach the log at all, so their absence from another tag's log proves little. Picking several tags together is never tried. After clearing, only an absence is checked, which would also hold if logging had stopped. We want separate tests for unlocking the log item, for reading the log by tag and for clearing it. They should show that each picked tag appears, that unpicked ones do not, and that logging continues after a clear.

The present test, sevenTapsShowTheLogToReadAndClear, does three jobs in one run. It taps the header value until the log item appears, restarts the app and reads the log of ProviderNetRequest, then clears the log and reads it again. A failure in the tapping hides whatever the reading and clearing would have shown. The larger problem is that two of the checks on the log are absences with nothing to back them up.

The first weak check is the one on the picked tag. It asserts that the log of ProviderNetRequest does not contain "/MainActivityState:", and the comment above it takes this as proof that tags not picked are left out. That only follows if entries of MainActivityState exist in the first place. Suppose the app stops writing them. The text for ProviderNetRequest still contains "location/search/Tbilisi" and still lacks "/MainActivityState:", so the present test passes even if the filter does nothing. The cure is to pick MainActivityState as well and require its entry to be there. Under the new checks the same situation gives a text without "/MainActivityState:", and the assertTrue on state fails.

The second weak check comes after clearing. The only assertion there is that the text does not contain "location/search/Tbilisi". If clearing also switched logging off, the text would be the empty string, "".contains("location/search/Tbilisi") would be false, and the test would pass. I want a positive check after the clear, so the new test restarts the app and requires a MainActivityState entry. With logging dead, that text is again empty, has returns false and the test fails, as it should.

The helper log takes a vararg of tags, yet the present test only ever hands it one. Reading MainActivityState alone, without the city search in it, exercises the filter in the opposite direction. Reading both tags at once then shows that a combined selection keeps the entries of each, and does not, for example, honour only the last row clicked. I check the combined text for the search path and for the state entry separately, because the order of entries is not something this test should fix.

For structure I split the run into three tests. The tapping test keeps its exact count: hidden after six taps, visible after the seventh. The two tests that read the log need the same starting point, so I put it in startWithLog, which unlocks the item with seven taps, restarts the app, adds Tbilisi and waits for the item on the cities screen. That sequence follows the present test, including adding the city before navigating to nav_cities, so I rely on no new order of steps. Its final wait also keeps the present check that the item is still visible after a restart. The alternative is to append more assertions to the single test, but then one failure would still hide the rest.

The restart itself becomes a small function, because the clearing test needs it a second time. It makes the same pause, stop and destroy calls on the activity and then calls run.start with key = false. I prefer this over searching for a second city after the clear. A restart is already known to this test, whereas a different city would depend on what the test setup can answer. By the time of the second restart Tbilisi is already saved, which probably makes the app load its forecast on start; the assertion looks only at the state entry, so that does not matter to it.

The check for a tag's entry is now needed in several places, so it moves into a small extension, has, which looks for the tag's name between "/" and ":". The existing assertion on MainActivityState uses it with the same meaning as before. The header view lookup becomes a property read from the current activity, since both the tapping test and startWithLog need it, and a getter cannot hold on to a view of an activity that has been destroyed.

Two assumptions remain to be checked. Reading the log several times within one test expects the tag picker to open with nothing selected each time; otherwise a click on a row would unselect it. The present test probably relies on this already when it picks ProviderNetRequest again after the clear. Splitting the run also means that the unlocked state must not carry over between tests, which the AppRun rule probably takes care of. If it did carry over, the first assertFalse in the tapping test could fail, depending on the order of the tests.

In the clearing test I also assert that the city search is in the log just before the clear. Without that, its absence afterwards could simply mean that it was never written. With it, the three steps pin the behaviour down: the entry is there, clearing removes it, and new entries still arrive. All existing assertions stay, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Unlocks the hidden log menu item with seven taps on the drawer header's value, then reads the
  * log through a chain of dialogs: the tag picker, a first view, and a second view whose message
  * holds the text. log drives that chain and clicks list rows by each tag's ordinal, so the list
- * must follow the order of MainStatic.Logs.
+ * must follow the order of MainStatic.Logs. The tests that read the log begin with startWithLog,
+ * which unlocks the item and leaves entries of two tags to tell apart.
  */
 package weather.forecast.climat.alerts.radar
 
@@ -25,6 +26,28 @@
     val run = AppRun()
 
     private val logItem get() = run.activity.binding.appBarMain.toolbar.menu.findItem(R.id.action_menu_show_log)
+    private val temperature get() = run.activity.binding.navView.getHeaderView(0).findViewById<View>(R.id.nav_header_main_value)!!
+
+    /** Whether this log text holds an entry of [tag]. */
+    private fun String.has(tag: MainStatic.Logs) = contains("/${tag.name}:")
+
+    /** Ends the activity and starts the app anew. */
+    private fun restart() {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(run.activity); callActivityOnStop(run.activity); callActivityOnDestroy(run.activity) }
+        run.start(key = false)
+    }
+
+    /** Unlocks the log item, then has the app started anew log its state and the search for Tbilisi. */
+    private fun startWithLog() {
+        run.start()
+        run.navigate(R.id.nav_cities)
+        repeat(7) { temperature.performClick() }
+        run.until { logItem.isVisible }
+        restart()
+        run.addCity("Tbilisi")
+        run.navigate(R.id.nav_cities)
+        run.until { logItem.isVisible }
+    }
 
     /** The log of the tags picked in the log menu item's dialog ("clear log" first when [clear]). */
     private fun log(vararg tags: MainStatic.Logs, clear: Boolean = false): String {
@@ -48,31 +71,51 @@
     }
 
     @Test
-    fun sevenTapsShowTheLogToReadAndClear() {
+    fun sevenTapsShowTheLogItem() {
         run.start()
         run.navigate(R.id.nav_cities)
         assertFalse(logItem.isVisible)
-        val temperature = run.activity.binding.navView.getHeaderView(0).findViewById<View>(R.id.nav_header_main_value)!!
         // Six taps leave the item hidden and the seventh shows it, so the count is exact.
         repeat(6) { temperature.performClick() }
         run.settle()
         assertFalse(logItem.isVisible)
         temperature.performClick()
         run.until { logItem.isVisible }
+    }
 
-        // The app started anew logs; the log of the picked tag holds the city search and none of the other tags.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(run.activity); callActivityOnStop(run.activity); callActivityOnDestroy(run.activity) }
-        run.start(key = false)
-        run.addCity("Tbilisi")
-        run.navigate(R.id.nav_cities)
-        run.until { logItem.isVisible }
+    @Test
+    fun logHoldsThePickedTagsOnly() {
+        startWithLog()
         val log = log(MainStatic.Logs.ProviderNetRequest)
         assertTrue(log, log.contains("location/search/Tbilisi"))
         // An entry of the MainActivityState tag would contain "/MainActivityState:", so its
         // absence shows that tags not picked are left out.
-        assertFalse(log, log.contains("/${MainStatic.Logs.MainActivityState.name}:"))
+        assertFalse(log, log.has(MainStatic.Logs.MainActivityState))
+
+        // Picked itself, that tag has entries, so the absence above is the filter's doing.
+        val state = log(MainStatic.Logs.MainActivityState)
+        assertTrue(state, state.has(MainStatic.Logs.MainActivityState))
+        assertFalse(state, state.contains("location/search/Tbilisi"))
+
+        // Picked together, both tags are in the log.
+        val both = log(MainStatic.Logs.ProviderNetRequest, MainStatic.Logs.MainActivityState)
+        assertTrue(both, both.contains("location/search/Tbilisi"))
+        assertTrue(both, both.has(MainStatic.Logs.MainActivityState))
+    }
+
+    @Test
+    fun clearedLogGoesOnLogging() {
+        startWithLog()
+        assertTrue(log(MainStatic.Logs.ProviderNetRequest).contains("location/search/Tbilisi"))
 
         // Cleared, the log holds nothing from before.
         assertFalse(log(MainStatic.Logs.ProviderNetRequest, clear = true).contains("location/search/Tbilisi"))
+
+        // What happens after the clearing is logged again.
+        restart()
+        run.navigate(R.id.nav_cities)
+        run.until { logItem.isVisible }
+        val state = log(MainStatic.Logs.MainActivityState)
+        assertTrue(state, state.has(MainStatic.Logs.MainActivityState))
     }
 }
